In the password-change test, the second attempt runs against an overridden failing response. It waits for an updatePwd request using only the path, so the request already recorded by the first, successful attempt can satisfy that wait. The test then reads the toast before the retry has reached the server, and it never checks what the retry sent. The retry should be judged only by a request it made itself, and that request should carry the retyped old password. The two refused taps should also be shown to send nothing.

`changesThePassword` goes through two attempts against the same server. The first attempt taps Confirm with valid fields and waits with `CampusTestSupport.waitForRequest(server, "user/updatePwd")`. Then `server.put` swaps the response for a failure, a fresh `ChangePasswordActivity` is opened, and the second tap is followed by the same kind of wait on the same path. The wait takes nothing but the server and a path. So it is probably satisfied by any recorded request for that path, and the one from the first attempt is already recorded. The second wait can therefore return straight away, before the retry has been sent or answered. The toast check and the `isFinishing` check then race the retry.

The retry's own request is also never checked. The first attempt confirms that `oldPassword` is the double MD5 of the salt prefix plus "abc123". The retry types "abc124" and only looks at the toast and whether the screen is finishing. A screen that resent stale data would still pass as long as some updatePwd request existed.

The phone-rebinding test already deals with the same problem for `user/getUser`. It counts the matching requests in `server.requests()` before delivering the result, then polls with `CampusTestSupport.waitFor` until the count goes up. I follow that pattern rather than inventing a new one. I lift it into two small private helpers: `countRequests(path)`, and `waitForNewRequest(path, before)`, which waits for the count to pass `before` and returns the newest matching request. The newest is taken by reducing the stream to its last element, since `server.requests()` is probably in the order the requests were recorded. The phone test then uses the helpers in place of its inline counting. That keeps one way of doing this in the file and does not change what that test checks: it still needs a getUser request newer than the ones counted before `receiveResult`.

Resetting the server between the two attempts would not be a fix, because setUp and tearDown own its lifetime, and `server.put` has to stay on the same instance. Clearing the recorded requests would need an API I can't be sure exists. Counting only relies on `requests()` and `path`, which the file already uses.

In `changesThePassword` itself, the two refused taps ("请输入原密码" and the length prompt) are described as stopping before anything is sent, but nothing shows it. After the second refusal I assert that `countRequests("user/updatePwd")` is 0. The valid tap then waits with `waitForNewRequest("user/updatePwd", 0)`, so the existing `oldPassword` assertion still reads the first attempt's request. Before the retry's tap I record the count. For the retry I wait for a request beyond that count and assert that its `oldPassword` equals the double MD5 of the same salt prefix the first assertion uses, followed by "abc124".

Take the retry as an example. Today, with one updatePwd request already recorded, the second wait can return at once, and the latest toast may still be "密码修改成功". In that case the "原密码不正确" assertion fails, or passes only by luck of timing. With the new lines, `before` is 1 when the retry is tapped. The wait holds until a second request exists and returns that one, whose `oldPassword` is the hash of the salt prefix plus "abc124", not plus "abc123". Only then is the toast read.

Some edge cases. A screen that wrongly sent a request on a refused tap now fails the zero-count check instead of quietly making the later waits pass. If the retry sent "abc123" again, the new hash assertion catches it. Reading the toast right after the request is recorded keeps the timing the test already had for the first attempt, so I leave that alone. The comment "Counts the getUser requests already made" in the phone test stays true, because the helper does exactly that.

No assertion is removed or loosened. The first attempt's `oldPassword`, toast and finishing checks stay as they are. The flows under test, their messages and the request parameters they are compared against are unchanged. Only the way each test ties a request to the tap that produced it gets stricter.

@@ -64,6 +64,23 @@
     private void storeLogin() throws Exception {
         CampusTestSupport.storeLogin(RuntimeEnvironment.getApplication(),
                 "{\"id\":\"20210101\",\"token\":\"t\",\"nickName\":\"李明\",\"phone\":\"13812345678\",\"verifyStatus\":2}");
+    }
+
+    /**
+     * Counts the requests the server has recorded for a path, so a later wait can tell a new
+     * request apart from ones an earlier step already made.
+     */
+    private long countRequests(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Waits until the server has recorded more than {@code before} requests for a path and returns
+     * the newest of them.
+     */
+    private CampusServer.Request waitForNewRequest(String path, long before) throws Exception {
+        CampusTestSupport.waitFor(() -> countRequests(path) > before);
+        return server.requests().stream().filter(r -> r.path.equals(path)).reduce((first, second) -> second).get();
     }
 
     @Test
@@ -170,12 +187,12 @@
 
         // Counts the getUser requests already made, for example while the account screen opened,
         // so the wait below only succeeds on a new one.
-        long before = server.requests().stream().filter(r -> r.path.equals("user/getUser")).count();
+        long before = countRequests("user/getUser");
         // Robolectric does not pass results between separately built activities, so the binding's
         // result is delivered to the account screen by hand.
         shadowOf(account).receiveResult(started, Activity.RESULT_OK, shadowOf(binding).getResultIntent());
         // An OK result must make the account screen reload the user.
-        CampusTestSupport.waitFor(() -> server.requests().stream().filter(r -> r.path.equals("user/getUser")).count() > before);
+        waitForNewRequest("user/getUser", before);
     }
 
     @Test
@@ -192,10 +209,12 @@
         // A five-character new password fails the length rule, and the confirmation field is not
         // yet considered.
         assertEquals("密码为6-14位，不能包含空格", LoginPersonScreens.tap(change, "确定"));
+        // Neither refused tap may reach the server.
+        assertEquals(0L, countRequests("user/updatePwd"));
         type(change, R.id.edt_newpass, "newpass1");
         type(change, R.id.edt_newpass_more, "newpass1");
         LoginPersonScreens.tap(change, "确定");
-        CampusServer.Request request = CampusTestSupport.waitForRequest(server, "user/updatePwd");
+        CampusServer.Request request = waitForNewRequest("user/updatePwd", 0);
         // The old password is hashed the same way as new passwords, double MD5 over a salt prefix.
         assertEquals(MD5.getStringMD5String(MD5.getStringMD5String("<PASSWORD_SALT>abc123")), request.params.get("oldPassword"));
         assertEquals("密码修改成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -208,8 +227,12 @@
         type(again, R.id.edt_oldpass, "abc124");
         type(again, R.id.edt_newpass, "newpass1");
         type(again, R.id.edt_newpass_more, "newpass1");
+        long before = countRequests("user/updatePwd");
         LoginPersonScreens.tap(again, "确定");
-        CampusTestSupport.waitForRequest(server, "user/updatePwd");
+        // The first attempt's request is already recorded, so only a request made after this tap
+        // counts, and it must carry the hash of the retyped old password.
+        CampusServer.Request retry = waitForNewRequest("user/updatePwd", before);
+        assertEquals(MD5.getStringMD5String(MD5.getStringMD5String("<PASSWORD_SALT>abc124")), retry.params.get("oldPassword"));
         assertEquals("原密码不正确", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // On failure the server message is shown as a toast and the screen stays open for another
         // try.
